Let the post screen refuse a topic tag tap before it takes effect. Today a tap always flips the tag, and the screen only hears about it afterwards. A screen that wants to cap the number of topics, or keep one topic fixed, has to undo a selection the user has already seen. We want the screen to be asked first, told which tag it is and whether it would become selected or unselected. A refused tap should leave the tag as it was and not be reported as a click. Screens that do not opt in must see no difference.

The tap handler in bind does its work in a fixed order. It calls item.setCheck(!item.isCheck()), redraws tagView from the bean, and then fetches the listener through getMListener. The comment above the flip says it outright: the listener is called after the flip and sees the new value. So by the time anything outside the adapter learns of the tap, the bean has changed and the row is drawn in its new state.

That is fine for a screen that only collects tags, but awkward for one with a rule about them. Picking topics for a post is a natural place for such rules: at most so many topics, or a topic that must stay on because the post was started from it. With only an after-the-fact callback, the screen has to set the flag back on the bean and then get the row redrawn. onTagClick receives a bean and an index, not the view, so the redraw has to go through a rebind.

Take a screen that allows three topics, with three already checked, and a tap on a fourth whose isCheck() is false. Under the present lines the bean becomes true, tagView turns selected, and the click listener is told about a fourth checked tag. With a question asked first, the handler computes checked as true and passes it along with the bean and index. The screen answers false, the bean stays false, tagView is set to false again, and the click listener is not called.

The obvious alternative is a maximum count inside the adapter. I don't like it here. The check flag lives on each bean, so counting needs the whole list, and I would have to confirm what the base adapter offers for that. Counting only beans that have been bound would miss a checked tag that has not scrolled into view yet. A count also covers only one rule and does nothing for a topic that must stay selected. The screen probably supplies the beans and knows its own rule, so it is better placed to decide.

Another route is to widen OnTagClickListener, either with a boolean result on onTagClick or with a second method. Both break code that implements the interface today, and a second abstract method also stops it being written as a lambda. A separate optional interface, OnBeforeTagCheckListener, leaves the existing contract alone. Its single method, onBeforeTagCheck, takes the bean, the index and the state the tag would get, and returns true to let the tap through.

I pass the target state instead of asking only about selection. A limit cares about checked being true and should always let a deselection through, while a fixed topic cares about checked being false. With the three-topic screen, tapping one of the three checked tags asks with checked false. The screen answers true, the bean goes to false, the row is redrawn unselected, and the click listener hears of it as it does now. Without the parameter, each screen would have to read the bean and invert it, which is easy to get backwards.

The target state should be worked out once, before the question. If the handler asked and then ran !item.isCheck() again, a screen that touched the same bean's flag while answering could end up with the opposite of what it approved. Holding the value in a local and passing that to setCheck means the approved state is the one applied. A screen may still clear other beans while answering, though it then has to refresh those rows itself.

On refusal I want the row drawn from the bean before returning. Normally that changes nothing, because row and bean already agree. It matters when the flag was changed from outside after the row was bound: today a tap redraws the row from the bean, and a refused tap should not leave a stale row behind. The click listener stays silent in that case, because its meaning is that a tap has been applied. I will say so on onTagClick, since an implementer would otherwise have to guess.

With nothing set, the check has to answer yes, so a small private helper treats a null listener as permission. The flip, the redraw and the report then happen in the same order with the same values as now. The field is read at tap time, like the click listener, so a screen can set or clear its rule after rows are bound without rebinding them. I keep the new field private behind a setter; nothing calls for a second public field.

The index needs a word. The comment on bind says position is fixed at bind time and is what the listener receives even if the list changes before the tap. The question uses the same value, so both callbacks agree about one tap. That comment speaks of a single listener and has to cover both. The file header also describes a tap as flipping the flag unconditionally, which stops being true.

A test should bind a holder with an unchecked bean and perform a click in three setups. With no rule set, the bean ends up checked and the click listener is called once. With a rule that returns false, the bean and tagView stay unselected and the click listener is never called. With a rule that returns true, it receives checked as true while the bean still reads false, and the click listener then sees true. A fourth case should start from a checked bean and refuse, to pin down that deselection is asked about too.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable topic tags for a new post, each bound to a MomentsLabelBean.LabelBean. Tapping
- * a tag flips the bean's check flag and redraws its selected state. It then reports the bean and
+ * a tag asks the optional OnBeforeTagCheckListener first, and a refused tap ends there. Any other
+ * tap flips the bean's check flag and redraws its selected state. It then reports the bean and
  * its bound index to the single OnTagClickListener, which any of the three setters may replace.
  */
 package com.lorrevex.marathonappforandroid.adapter.community;
@@ -28,6 +29,12 @@
      */
     public OnTagClickListener listener;
 
+    /**
+     * Asked before a tap changes a tag. Null means every tap is allowed. It is read at tap time,
+     * so a rule set or cleared after binding still takes effect.
+     */
+    private OnBeforeTagCheckListener beforeCheckListener;
+
     public PublicationTagAdapter(Context context) {
         super(context);
     }
@@ -43,6 +50,19 @@
     public final void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the rule that may refuse a tap before it takes effect, for example to cap the number of
+     * topics or to keep one topic selected. Pass null to allow every tap again.
+     */
+    public final void setOnBeforeTagCheckListener(OnBeforeTagCheckListener beforeCheckListener) {
+        this.beforeCheckListener = beforeCheckListener;
+    }
+
+    private boolean isCheckAllowed(MomentsLabelBean.LabelBean bean, int index, boolean checked) {
+        return beforeCheckListener == null
+                || beforeCheckListener.onBeforeTagCheck(bean, index, checked);
     }
 
     @Override
@@ -64,7 +84,24 @@
      * @Description: 点击接口
      */
     public interface OnTagClickListener {
+        /**
+         * Called after a tap has been applied to the bean. A refused tap is not reported here.
+         */
         void onTagClick(MomentsLabelBean.LabelBean bean, int index);
+    }
+
+    /**
+     * @ClassName: OnBeforeTagCheckListener
+     * @Description: 选中状态改变前的询问接口
+     */
+    public interface OnBeforeTagCheckListener {
+        /**
+         * Called before the bean changes, so bean.isCheck() still gives the old state.
+         *
+         * @param checked the state the tag gets if the tap is allowed
+         * @return true to apply the tap, false to leave the tag as it is
+         */
+        boolean onBeforeTagCheck(MomentsLabelBean.LabelBean bean, int index, boolean checked);
     }
 
     /**
@@ -82,7 +119,7 @@
         }
 
         /**
-         * position is the index at bind time, and it is what the listener receives even if the
+         * position is the index at bind time, and it is what both listeners receive even if the
          * list changes before the tap.
          */
         public final void bind(final MomentsLabelBean.LabelBean item, final int position) {
@@ -93,9 +130,16 @@
 
                 @Override
                 public final void onClick(View it) {
+                    // Worked out once, so the state that was asked about is the one applied.
+                    final boolean checked = !item.isCheck();
+                    if (!PublicationTagAdapter.this.isCheckAllowed(item, position, checked)) {
+                        // Still redraw, in case the flag was changed elsewhere since binding.
+                        tagView.setSelected(item.isCheck());
+                        return;
+                    }
                     // The flag lives on the bean itself, so a recycled row rebinds with the same
-                    // selection. The listener is called after the flip and sees the new value.
-                    item.setCheck(!item.isCheck());
+                    // selection. The click listener is called after the flip and sees the new value.
+                    item.setCheck(checked);
                     tagView.setSelected(item.isCheck());
                     OnTagClickListener mListener = PublicationTagAdapter.this.getMListener();
                     if (mListener != null) {
